Broadcast and transfer-progress callbacks currently run while the listener list is locked and being walked. A callback that registers or unregisters a listener can throw, silently cut the delivery short, or deadlock with another thread doing the same, and a slow callback holds up every registration. Callbacks should be free to add or remove listeners, and registering should never wait for one to finish. Broadcasts must still be handled one at a time, in registration order. An unregistered listener gets no further calls, though a removal may now return while one last callback is finishing.

I start with what delivery does today. dispatchIntent takes receiverLock, looks up the list for the action in actionListeners and calls handleIntent on each entry with the lock still held. The progress branch of handleMessage has the same shape: it takes listenerLock and calls onEvent on each entry of progressListeners. In both cases the loop walks the live list, the very object that registration and removal modify.

Java monitors are reentrant, so the lock does nothing to stop a callback from changing the list it is being called from. If a handler calls removeListener on the dispatching thread, the call goes straight through and alters the ArrayList under the running iterator. The outcome then depends on position, which makes it an unpleasant fault to track down.

Take two handlers, L1 and L2, both registered for the action "A", where L1 unregisters itself when called. With the usual ArrayList iterator, the cursor is at 1 after L1, the list has shrunk to size 1, the loop thinks it is finished, and L2 never hears the broadcast. If L1 is the only handler, the size drops to 0 while the cursor is 1, so the loop goes on and next throws ConcurrentModificationException. Some platform versions may have an iterator that throws in both cases. Neither result is acceptable for a listener that just wants to be called once.

The second problem is lock order. addListener, removeListener and the two progress counterparts are static synchronized, so they take the class monitor first and the list lock second. A callback already holds the list lock when it calls one of them, so it asks for the class monitor second. If another thread is inside addListener at that moment, holding the class monitor and waiting for receiverLock, the two wait for each other forever. The progress side can lock up the same way through listenerLock.

The third problem is plain waiting. ReplyListAdapter2 registers its row's sendProgress through addProgressListener, probably on the UI thread, while onEvent runs on the handler thread. Today that registration has to wait until every progress listener has returned, so one slow listener can probably stall a scrolling list.

The cure for all three is to hold the list locks only while reading or changing the lists, never while calling out. Delivery copies the relevant list under the lock, releases it and walks the copy. I also drop the synchronized modifier from the four registration methods. Everything they touch is already guarded by receiverLock or listenerLock, so the class monitor adds nothing there except the inverted order.

A bare copy would introduce a new fault: a listener removed by an earlier callback would still be called, because it is in the copy. So before each call I check under the lock that the listener is still registered. In the example, the copy is L1, L2; L1 runs and removes itself, the check finds L2 still present and L2 gets the broadcast. With L1 alone, the copy holds one entry, the loop ends normally and nothing throws. If L1 removes L2 instead, the check fails for L2 and it is skipped, which is what the caller of removeListener expects.

Releasing receiverLock has a side effect I do not want. At present that lock also makes broadcasts take turns, so a handler never runs on two threads at once through dispatchIntent. Handlers may well rely on that without saying so. I therefore give dispatch its own monitor, dispatchLock, held for the whole delivery. Registration never takes it, so the order is always dispatchLock then receiverLock and the inversion cannot come back that way. It is reentrant, so a handler that itself dispatches another intent still works. The progress side needs no equivalent, because its deliveries come from the one handler thread.

I consider simply copying the list and keeping the lock held through the callbacks. That cures the iterator fault and, with the class monitor gone, the deadlock as well. It does not cure the waiting, and it leaves outside code running under a lock that registration needs. Using CopyOnWriteArrayList for the lists would give safe iteration for free, but the map around the lists would still need a lock and the check for removed listeners would still be needed, so it saves very little.

The reverse map listenerActions exists only so removeListener can find the actions of one listener. Since I am reworking these methods anyway, I would rather have a single structure whose state answers the question of whether a listener is registered. removeListener then goes through the lists in actionListeners, takes out every occurrence of the listener and drops a list that becomes empty. That costs a pass over all actions per removal, which should be negligible for the handful an app like this probably has. actionListeners and receiverLock are not private, so their names and types stay as they are.

Duplicate registration has to keep its present meaning. If L is added twice for "A", the list is L, L and each broadcast reaches it twice; a single removal clears both entries. That remains so: the copy carries both entries, the check passes for each, and removeAll takes them both out. If L removes itself during its first call, the second entry fails the check and is skipped. The progress side keeps refusing duplicates, since only the modifier on its registration method changes.

There is one difference a caller can notice. Today a removal from another thread blocks until the running delivery is over, so once it returns no callback is in progress. Afterwards, a callback that has just passed the check may still be running, or about to start, when the removal returns. Closing that gap would mean waiting for callbacks again, which is the very thing being removed, so I accept it and say so in the comments. A listener added during a delivery is not in the copy and hears from the next event onwards.

The null and empty test on actionListeners in dispatchIntent is made before any lock is taken, so a thread could miss a map that another thread has just created. The copy step reads the field inside receiverLock, which settles that too. An intent without an action still reaches nobody, and an action with no listeners yields an empty copy and an empty loop.

Tests should pin down the cases above: a handler that removes itself as first of two and as the only one, a handler that removes a later one, a handler that adds another, and a double registration that gives two calls and then none after one removal. One more should block inside a callback on one thread and assert that adding and removing from a second thread completes, for broadcasts and for progress alike. A last one should dispatch from two threads and check that handleIntent calls never overlap.

@@ -3,10 +3,11 @@
  * the static instance at onCreate. There it installs a crash handler, builds the image loader,
  * starts the core service, sets the HTTP user-agent and Device-Info headers, and registers a
  * network receiver. Static helpers then reach shared state through instance. Broadcasts go through
- * dispatchIntent to listeners kept in two mirrored maps under receiverLock. Transfer progress is
- * queued by postProgress onto a background HandlerThread, whose handleMessage calls progress
- * listeners under listenerLock. Storage directories on external storage are created lazily and
- * cached in static fields.
+ * dispatchIntent to listeners kept per action under receiverLock. Transfer progress is queued by
+ * postProgress onto a background HandlerThread, whose handleMessage calls progress listeners.
+ * Both kinds of listener are called from a copy of their list with the list lock released, so a
+ * callback may add or remove listeners. Storage directories on external storage are created
+ * lazily and cached in static fields.
  */
 package cn.rallatra.mforce;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +103,11 @@
 	boolean serviceBound;
 	// 广播接收的监听器
 	HashMap<String, List<IntentHandler>> actionListeners;
-	private HashMap<IntentHandler, List<String>> listenerActions;
+	/**
+	 * Held for a whole broadcast delivery so that broadcasts are handled one at a time. Always
+	 * taken before receiverLock, and never taken by addListener or removeListener.
+	 */
+	private final Object dispatchLock = new Object();
 	// Thread
 	private HandlerThread handlerThread;
 	Handler handler;
@@ -191,18 +197,25 @@
 
 	// 将广播分发给注册了该 action 的监听器
 	void dispatchIntent(Intent intent) {
-		// A null or empty map means nothing was registered. Handlers run synchronously on the
-		// calling thread while receiverLock is held.
-		if (actionListeners != null && !actionListeners.isEmpty()) {
-			String action = intent.getAction();
-			if (action != null) {
-				synchronized (receiverLock) {
-					List<IntentHandler> listeners = actionListeners.get(action);
-					if (listeners != null && !listeners.isEmpty()) {
-						for (IntentHandler listener : listeners) {
-							listener.handleIntent(intent);
-						}
-					}
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		// Handlers run synchronously on the calling thread. receiverLock is held only for the
+		// copy, so a handler may add or remove listeners; one added now gets the next broadcast.
+		synchronized (dispatchLock) {
+			List<IntentHandler> snapshot = new ArrayList<IntentHandler>();
+			synchronized (receiverLock) {
+				List<IntentHandler> listeners = actionListeners != null ? actionListeners
+						.get(action) : null;
+				if (listeners != null) {
+					snapshot.addAll(listeners);
+				}
+			}
+			for (IntentHandler listener : snapshot) {
+				// An earlier handler or another thread may have removed it meanwhile.
+				if (isListenerRegistered(listener, action)) {
+					listener.handleIntent(intent);
 				}
 			}
 		}
@@ -219,27 +232,28 @@
 		handler.obtainMessage(0, extras).sendToTarget();
 	}
 
-	/**
-	 * Removes the listener from every action it was registered for; per-action lists are left in
-	 * the map even when emptied. A duplicate registration is removed fully: L added twice for "A"
-	 * gives A:[L, L] and L:[A, A], and the loop visits "A" twice, removing one L each time.
-	 */
-	public static synchronized void removeListener(IntentHandler listener) {
+	private boolean isListenerRegistered(IntentHandler listener, String action) {
 		synchronized (receiverLock) {
-			if (instance.listenerActions != null) {
-				List<String> actions = instance.listenerActions.get(listener);
-				instance.listenerActions.remove(listener);
-				if (actions != null && !actions.isEmpty()) {
-					if (instance.actionListeners != null) {
-						Iterator<String> iterator = actions.iterator();
-						while (iterator.hasNext()) {
-							String action = iterator.next();
-							List<IntentHandler> actionListener = instance.actionListeners
-									.get(action);
-							if (actionListener != null) {
-								actionListener.remove(listener);
-							}
-						}
+			List<IntentHandler> listeners = actionListeners.get(action);
+			return listeners != null && listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from every action it was registered for, duplicates included, and drops
+	 * per-action lists that become empty. Safe to call from a handler. It doesn't wait for a
+	 * running delivery, so one last call on another thread may still be finishing on return.
+	 */
+	public static void removeListener(IntentHandler listener) {
+		synchronized (receiverLock) {
+			if (instance.actionListeners != null) {
+				Iterator<List<IntentHandler>> iterator = instance.actionListeners
+						.values().iterator();
+				while (iterator.hasNext()) {
+					List<IntentHandler> intentListeners = iterator.next();
+					intentListeners.removeAll(Collections.singleton(listener));
+					if (intentListeners.isEmpty()) {
+						iterator.remove();
 					}
 				}
 			}
@@ -248,16 +262,13 @@
 
 	/**
 	 * No duplicate check is made, so registering the same listener and action twice delivers each
-	 * matching broadcast twice.
-	 */
-	public static synchronized void addListener(IntentHandler listener,
+	 * matching broadcast twice. Safe to call from a handler.
+	 */
+	public static void addListener(IntentHandler listener,
 			String action) {
 		synchronized (receiverLock) {
 			if (instance.actionListeners == null) {
 				instance.actionListeners = new HashMap<String, List<IntentHandler>>();
-			}
-			if (instance.listenerActions == null) {
-				instance.listenerActions = new HashMap<IntentHandler, List<String>>();
 			}
 			List<IntentHandler> intentListeners = instance.actionListeners
 					.get(action);
@@ -266,16 +277,10 @@
 				instance.actionListeners.put(action, intentListeners);
 			}
 			intentListeners.add(listener);
-			List<String> actions = instance.listenerActions.get(listener);
-			if (actions == null) {
-				actions = new ArrayList<String>();
-				instance.listenerActions.put(listener, actions);
-			}
-			actions.add(action);
-		}
-	}
-
-	public static synchronized void addProgressListener(EventListener listener) {
+		}
+	}
+
+	public static void addProgressListener(EventListener listener) {
 		synchronized (listenerLock) {
 			ArrayList<EventListener> listeners = MForceApp.instance.progressListeners;
 			if (listeners == null) {
@@ -357,7 +362,18 @@
 						packageInfo.packageName, model);
 	}
 
-	public static synchronized void removeProgressListener(
+	private boolean isProgressListenerRegistered(EventListener listener) {
+		synchronized (listenerLock) {
+			return progressListeners != null
+					&& progressListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Like removeListener, doesn't wait for a callback that is already running on the handler
+	 * thread.
+	 */
+	public static void removeProgressListener(
 			EventListener listener) {
 		synchronized (listenerLock) {
 			if (MForceApp.instance.progressListeners != null) {
@@ -711,13 +727,17 @@
 			long length = (Long) extras[3];
 			long total = (Long) extras[4];
 
-			// Listeners run on the handler thread while listenerLock is held.
+			// Listeners run on the handler thread from a copy, with listenerLock released, so
+			// they may add or remove listeners and never hold up a registering thread.
+			List<EventListener> snapshot = new ArrayList<EventListener>();
 			synchronized (listenerLock) {
-				ArrayList<EventListener> listeners = progressListeners;
-				if (listeners != null && !listeners.isEmpty()) {
-					for (EventListener listener : listeners) {
-						listener.onEvent(fileName, length, total);
-					}
+				if (progressListeners != null) {
+					snapshot.addAll(progressListeners);
+				}
+			}
+			for (EventListener listener : snapshot) {
+				if (isProgressListenerRegistered(listener)) {
+					listener.onEvent(fileName, length, total);
 				}
 			}
 			break;
